After margin is added on the trading-information screen, only the total shown on screen changes. The screen's own record of the total keeps the old value. If the user taps the add-margin button again, the margin screen receives the outdated total. If the activity is recreated, for example on rotation, the screen goes back to the amount it was first opened with. The newly returned total should stay in effect for the rest of the screen's life, including further margin additions and recreation of the activity, so the user never sees a stale total.

Today the screen reads its amounts from the extras bundle once, in `initViews`. It copies `TraderAmount` into the `traderAmount` field and formats the same value into `totalAmountText`. When the margin screen comes back with result code 101, `onActivityResult` writes the returned `amount` straight into `totalAmountText`. Nothing else changes. `traderAmount` keeps the original value, and so does the `arguments` bundle. The field comment says the margin screen receives those extras unchanged, and that is exactly what happens on the next tap of `btnAddMargin`. The bundle still carries the original `TraderAmount`.

There is a second way the new value is lost. `onCreate` always rebuilds `arguments` from `getIntent().getExtras()`. When the system recreates the activity, for a configuration change or after process death, the intent is the one the detail screen started it with. That intent still holds the old amount. The returned total was only ever painted onto a `TextView`, so it disappears. The margin screen sets its result with an `amount` extra and code 101, and that value is the only record of the new total this screen gets.

Take an example. The screen opens with `TraderAmount` of 10000, and the margin screen returns `amount` 12000. Under the current lines the total text shows 12000 formatted. But `traderAmount` is still 10000, the next add-margin launch passes `TraderAmount` 10000, and a rotation shows 10000 again. With the change, the same return sets `traderAmount` to 12000 and puts 12000 back into `arguments` under `TraderAmount`. The next launch of the margin screen carries 12000, and a recreated activity shows 12000.

I want a single source of truth for the current total, and the `arguments` bundle is the natural one. It is already what gets forwarded to the margin screen and what `initViews` reads from. So in `onActivityResult` I update `traderAmount` and also `putDouble("TraderAmount", ...)` into `arguments`. To survive recreation, I save that bundle in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved copy over the intent extras when one exists. This has to happen before `initViews`, because `initViews` reads `arguments` immediately. That is why the restore goes right after the existing `getIntent().getExtras()` line. Saving the whole bundle instead of only the amount keeps the restored screen identical in every other respect as well: status, warning amounts and whatever else the detail screen put there.

Another option would be to save only `traderAmount` and re-apply it after `initViews` has drawn the intent values. That needs two sources merged in the right order. It also leaves `arguments` stale for the margin screen unless I also write into it. Writing into `arguments` is needed either way, so saving it whole is simpler. Mutating the bundle is safe because `getExtras()` hands back a copy of the intent's extras, not the intent's own map.

To avoid formatting the total in two places, I pull the `"￥" + MoneyFormatter.formatAmount(...)` expression for the total into a small private `showTotalAmount` helper. `initViews` then calls it with `traderAmount`. That value equals `arguments.getDouble("TraderAmount")`, so the first display is unchanged. `onActivityResult` calls it with the returned amount. The interest-income and per-payment lines keep their inline formatting, since nothing updates them later.

Some behaviour must stay exactly as it is. `onActivityResult` still checks only the result code, not request code 100. It still reads `amount` with a default of 0.00, so a missing extra still shows 0.00. That zero now also becomes the stored total, which follows from the existing rule that the shown total is whatever the child returned. The `super.onActivityResult` call stays after the branch. The status check for 6 and 7 runs on the restored bundle, and the account request in `onCreate` runs again on recreation. So `onResult` still re-hides the button for a closed account. I update the comments on the field, on `onCreate` and in `onActivityResult`, because each of them would otherwise describe the old, unchanged flow.

For the state key I add a private constant, so the same string is used for saving and restoring. It is only ever read by this activity, so no stored format outside the screen depends on it. Callers are unaffected. The detail screen still starts this activity with its bundle, and the margin screen still returns 101 with `amount`. My `onSaveInstanceState` override calls super first, so whatever the base class saves is kept. It is probably declared protected there as in the platform `Activity`, but that still has to be checked.

A test should cover three things. First, after a 101 result with `amount` 12000, tapping add margin launches the margin screen with `TraderAmount` 12000 in its extras. Second, recreating the activity after that result shows the 12000 total, not the original 10000. Third, a first launch with no saved state shows exactly what it shows today, and a 101 result without `amount` still shows 0.00.

@@ -50,7 +50,13 @@
     private UserApi loanRequest;
 
     /**
-     * Extras from the detail screen; the margin screen receives them unchanged.
+     * Key under which the current extras are kept across recreation of the activity.
+     */
+    private static final String STATE_ARGUMENTS = "arguments";
+
+    /**
+     * Extras from the detail screen. TraderAmount is replaced after a successful margin addition,
+     * so the margin screen and a recreated activity receive the current total.
      */
     private Bundle arguments;
 
@@ -58,13 +64,17 @@
 
     /**
      * The extras must be read before initViews because initViews reads them straight away and
-     * would fail on a null bundle.
+     * would fail on a null bundle. A saved copy, which carries any total returned by the margin
+     * screen, takes precedence over the original intent extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_loan_stock_operation);
         arguments = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ARGUMENTS) != null) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
         setTitleText("操盘信息");
         initViews();
         setRequestId(107);
@@ -90,7 +100,7 @@
         // The total, interest-income and per-payment views show TraderAmount, EarlyWarnAmount and
         // EveningUpAmount respectively; a missing key shows 0.00.
         traderAmount = arguments.getDouble("TraderAmount");
-        totalAmountText.setText("￥" + MoneyFormatter.formatAmount(arguments.getDouble("TraderAmount")));
+        showTotalAmount(traderAmount);
         interestIncomeText.setText("￥" + MoneyFormatter.formatAmount(arguments.getDouble("EarlyWarnAmount")));
         eachPaymentText.setText("￥" + MoneyFormatter.formatAmount(arguments.getDouble("EveningUpAmount")));
 
@@ -136,9 +146,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not request code 100, so any child returning 101 with
-        // an "amount" extra replaces the total; a missing amount shows 0.00.
+        // an "amount" extra replaces the total; a missing amount shows 0.00. The new total is also
+        // written back into the extras so the next margin screen and a recreated activity see it.
         if (resultCode == 101) {
-            totalAmountText.setText("￥" + MoneyFormatter.formatAmount(data.getDoubleExtra("amount", 0.00)));
+            traderAmount = data.getDoubleExtra("amount", 0.00);
+            arguments.putDouble("TraderAmount", traderAmount);
+            showTotalAmount(traderAmount);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,6 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a total returned by the margin screen; the intent extras still hold the old one.
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Shows the given amount as the total, in the same format as the other amounts.
+     */
+    private void showTotalAmount(double amount) {
+        totalAmountText.setText("￥" + MoneyFormatter.formatAmount(amount));
+    }
+
+    @Override
     public void refreshData() {
         // Only sets the page name for the base class; the account request is sent once, in
         // onCreate.
